In the list tests, each wait after a reload only checks how many rows the adapter holds. When a reload leaves that number unchanged, the wait passes on the rows already shown. Switching from the late-page tab to the closed tab, or from the closed tab back to the replied tab, both stay at two rows. The following assertion, header refresh or row tap can then run before the new page arrives and act on the old question. The waits should hold until the expected question is actually in place. The late page and the empty refresh should also have their visible outcome checked.

The helper rows() polls until the list's adapter exists and its getCount() equals a given number. That works as a signal that a load finished only when the load changes the count. Going from 11 rows to 12 after load-more, or from 12 back to 11 after resume, can only be seen once the new data has landed. When a reload ends with the same number of rows it started with, the condition is already true before the reload does anything, and rows() returns at once.

The test of my own questions has this twice in a row. After the tab tap answered by the late second page, the list holds two rows: the header and the single row of that page. The next tap on rdBtn_close is followed by rows(list, 2), which is already satisfied by the late page. The assertEquals on "已关闭问题" right after it then races the closed tab's load. If the load has not landed, the test fails even though the app is right. If loading happens to be quick, it passes. The wait was never what made it pass.

The second case is worse because nothing catches it. The tap on rdBtn_hasreply is again followed by rows(list, 2), and the list already holds two rows from the closed tab. The test then puts an empty page in front of the backend and taps the header to refresh, probably while the replied tab's request is still in flight. After that it taps position 1 and expects the chat intent to carry the id of the replied question. If the closed question were still at position 1, the tap would open the wrong question. The only thing that would notice is the id assertion further down, and the failure would point at the chat rather than at the missed wait.

So the wait needs to tell the new page apart from the old one. The count alone cannot do that here. The title of the question at a known position can: the closed tab shows "已关闭问题", the replied tab "已回复问题" and the late page "迟到的". I want a helper next to rows() that waits for both the count and a title at a position. Keeping the count in the same condition means the existing strength of rows() is not lost.

One alternative the code suggests is to make rows() itself remember the previous adapter and wait for a different one. That depends on whether the activities build a new adapter per load or refill the same one, and I should not rely on either. Another is to wait on the header text going back to rest, as refresh() does. But a tab tap does not necessarily touch the header, and a header that is already at rest says nothing. A title is what a user actually sees change, so it is the most direct signal.

The two lists use different beans. The my-questions list holds MyQuestionBean, read with getTitle(), and the agreed list holds AgreeOrQueryQuestionBean, read with getFrameTitle(). The tests already cast getItemAtPosition results to these two types. The helper can check the item's type and compare the right getter. Anything else, such as a missing item or an item of another type, counts as not yet there, so the poll keeps going rather than throwing a ClassCastException in the middle of a load. I make it a separate helper called titled() and leave rows() as it is. Many waits, such as the chat history and the comment rows, have no title to check and are correct as they stand.

In the my-questions test, the late page's wait becomes titled(list, 2, 1, "迟到的"). That also sharpens the case: before, the test only learned that some two rows were there, and now it checks that the late page's row is the one shown. The closed tab's wait becomes titled(list, 2, 1, "已关闭问题"). I keep the assertEquals after it so no check disappears, even though it now restates what the wait established. The replied tab's wait becomes titled(list, 2, 1, "已回复问题"), so the refresh only starts once that tab's page is on screen.

The empty refresh that follows asserts nothing today. The test then taps position 1 and expects the replied question's id, which only makes sense if an empty first page leaves the rows that were there. I want that stated where it happens: after the refresh, the list still has two rows and position 1 still holds "已回复问题". If a later change made an empty refresh clear the tab, the test would then fail at that point, not at an id comparison on an intent.

Take the closed-tab step as an example. Today the list holds the header plus "迟到的" and the count is 2. The tap is made, rows(list, 2) returns on the first poll, and the assertion reads position 1, which may still be "迟到的" if the page is late. With the helper, the first poll sees count 2 but title "迟到的" and returns false. Polling continues until position 1 reads "已关闭问题", and only then does the assertion run.

The agreed-list test does not have an equal-count reload: 11 rows, then 13, then back to 11. Its waits are not wrong, but they have the same blind spot. The first load only checks 11 rows, and the refresh after the new question is judged only checks that the count fell back to 11. The assertion that "新问题" is on top then reads whatever is there once the count matches. In the refresh that count is reached only by the reloaded first page, so it is mostly safe. Still, waiting for "新问题" at position 1 says what the step is about. The first load can wait for "问题11" at position 1, since ids[11] is added last and the comment there says the newest question comes first. The load-more step can wait for "问题0" at position 12, the oldest question per the existing comment. I keep the assertEquals lines in all three places.

I leave the other waits alone. Load-more and resume in the my-questions test change the count. The grabbed questions' order within the page is not something the test states, so I will not guess a title there. The review-list and empty-list tests do not reload to an equal count.

The header comment of the class describes rows(). It should also mention the new helper and why it exists, so the next reader knows which one to use after a reload that keeps the count.

Finally, the helper's condition has to stay cheap and free of side effects, because waitUntil probably calls it repeatedly on the main thread while pages land. It only reads the adapter count and one item. When the adapter is null, which the existing comment in rows() says happens until data arrives, the helper returns false before touching the item.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's question lists: questions the expert agreed with or queried,
  * their answers that others queried, their own questions by status, and the review flow. judged()
  * seeds the StubBackend with answered questions and judges them through the app's ServersMessage.
- * rows() polls until an adapter holds a given count, and more() forces the load-more check. page()
+ * rows() polls until an adapter holds a given count, and titled() until it also holds a given
+ * question at a given position, for reloads that keep the count. more() forces the load-more check. page()
  * and refresh() put one fixed page in front of the backend and refresh the list through its
  * header. In the paged lists, position 0 is that header, so counts are one above the number of
  * questions.
@@ -80,6 +81,25 @@
 		});
 	}
 
+	/** Like rows(), and also waits until the question at position has this title. */
+	void titled(final ListView list, final int n, final int position, final String title) throws Exception {
+		// A reload that keeps the count satisfies rows() with the rows already shown, so the
+		// title tells the new page apart. Both beans these lists hold are checked, and anything
+		// else means the page has not landed yet.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (list.getAdapter() == null || list.getAdapter().getCount() != n)
+					return false;
+				Object item = list.getItemAtPosition(position);
+				if (item instanceof MyQuestionBean)
+					return title.equals(((MyQuestionBean) item).getTitle());
+				if (item instanceof AgreeOrQueryQuestionBean)
+					return title.equals(((AgreeOrQueryQuestionBean) item).getFrameTitle());
+				return false;
+			}
+		});
+	}
+
 	/** Scrolls to the end and lets the list settle there, as a user's fling does, then load-more fires. */
 	void more(ExtendListView list) {
 		// Idling first lets pending pages land. Selecting the last row, then measuring and laying
@@ -120,7 +140,8 @@
 		String[] ids = judged(OTHER, ME, 12, "0");
 		AgreeQuestionActivity a = open(AgreeQuestionActivity.class, new Intent().putExtra("suggest", "0"));
 		ExtendListView list = a.findViewById(R.id.list_agree);
-		rows(list, 11);
+		// The newest question, 问题11, heads the first page.
+		titled(list, 11, 1, "问题11");
 		assertEquals("我赞同的问题", ((TextView) a.findViewById(R.id.headText)).getText().toString());
 		// Position 1 is the newest question, ids[11], so its id and suggest value go to
 		// QuestionActivity.
@@ -134,7 +155,7 @@
 
 		// The second page appends the oldest question, 问题0, at position 12.
 		more(list);
-		rows(list, 13);
+		titled(list, 13, 12, "问题0");
 		assertEquals("问题0", ((AgreeOrQueryQuestionBean) list.getItemAtPosition(12)).getFrameTitle());
 		// Loading past the last page only toasts and leaves the 13 rows.
 		more(list);
@@ -147,7 +168,7 @@
 		// Tapping the header reloads the first page, back to 11 rows with the newly judged
 		// question on top.
 		list.getAdapter().getView(0, null, list).performClick();
-		rows(list, 11);
+		titled(list, 11, 1, "新问题");
 		assertEquals("新问题", ((AgreeOrQueryQuestionBean) list.getItemAtPosition(1)).getFrameTitle());
 		// An empty first page on refresh is expected to toast that there are no questions.
 		page("1", "");
@@ -203,20 +224,25 @@
 		rows(list, 12);
 		more(list);
 		toastAfter("已经是最后一页");
-		// a tab tap answered by a late second page
+		// A tab tap answered by a late second page shows that page's one row.
 		page("2", "{\"title\":\"迟到的\"}");
 		m.findViewById(R.id.rdBtn_hasreply).performClick();
-		rows(list, 2);
+		titled(list, 2, 1, "迟到的");
 		// Removes the front server again, as AppCase does after each test.
 		StubBackend.start();
+		// The closed tab also has two rows, so only the title shows its page has landed.
 		m.findViewById(R.id.rdBtn_close).performClick();
-		rows(list, 2);
+		titled(list, 2, 1, "已关闭问题");
 		assertEquals("已关闭问题", ((MyQuestionBean) list.getItemAtPosition(1)).getTitle());
+		// Back on the replied tab the count is two again, so the wait is for its question.
 		m.findViewById(R.id.rdBtn_hasreply).performClick();
-		rows(list, 2);
+		titled(list, 2, 1, "已回复问题");
 		page("1", "");
 		refresh(list);
 		StubBackend.start();
+		// An empty first page on refresh is expected to leave the replied question in place.
+		assertEquals(2, list.getCount());
+		assertEquals("已回复问题", ((MyQuestionBean) list.getItemAtPosition(1)).getTitle());
 		// The replied question opens the chat with its id, status 2 and inFlag 80.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent chat = nextStarted();
